The community picker handles an empty or one-item list badly. If the user belongs to no community, they get a blank list under "选择社区" with no explanation and must back out themselves. If they belong to exactly one, they still have to tap it. There is also a small ordering risk: the list request goes out before the adapter it fills exists.

When the first list arrives empty, the screen should say so and close without a result. A caller should be able to opt in, with a boolean intent extra named CheckCommunity_autoPick, so that a single community is returned straight away. Existing callers must behave as before.

Today `initView` calls `mPresenter.getcommunityList(hashMap)` first and only then creates `CheckCommunityAdapter`, sets the layout manager and divider, attaches `onItemListener` and installs the adapter. The comment there says the presenter reaches the adapter later, through `setaddListadapter`, when the response arrives. That holds only if the response is always asynchronous. If the presenter ever answered synchronously, for example from a cache, `setaddListadapter` would return null. The activity has no reason to depend on that timing, so the request should go out last, once everything it feeds into is in place.

The bigger gap is that the activity never looks at what it received. Whatever the presenter puts into the adapter is simply shown. An empty result leaves a screen with only a title and an empty list, and nothing tells the user why. A one-row result asks for a tap whose outcome is already known. Both cases are about the one job this screen has: producing a community for the caller.

The activity never sees the response, and I do not want to change the presenter contract. I need a signal for "the adapter has been filled" that uses only what the adapter already is. `CheckCommunityAdapter` is a `RecyclerView.Adapter`, so it supports `registerAdapterDataObserver`. The presenter probably fills it with `notifyDataSetChanged` or an insert notification. I will override both `onChanged` and `onItemRangeInserted` and route them into one check. An alternative would be a new callback on `CheckCommunityContract.View`, but that would touch the presenter and the contract for something the adapter already reports.

The check should act on the first fill only. Later refreshes, if the presenter ever makes any, must not suddenly close the screen or pick a row on the user's behalf. A boolean field records that the first list has been examined. The check also returns early when `isFinishing()` is already true, so a notification after the user pressed back or tapped a row does nothing. With the observer registered before `setAdapter` and before the request, the first notification cannot be missed.

Returning a community now happens in two places: the tap handler and the auto-pick. So I pull the intent building, `putExtra("CheckCommunity_tag", …)`, `setResult(RESULT_OK, …)` and `finish()` into one private method, and the click listener calls it with `obtainT(position)`. The instanceof check and the cast stay as they are. The comment that ties `putExtra` to the bean being Serializable or Parcelable is rewritten so it still points at where `putExtra` happens. The result key and result code are unchanged, so a caller's `onActivityResult` reads exactly what it reads today.

For an empty list I show a short Toast, "暂无可选择的社区", and call `finish()` without `setResult`. As with the back image, the caller gets RESULT_CANCELED, which is a case it already has to handle. Auto-pick only applies when `getIntent().getBooleanExtra("CheckCommunity_autoPick", false)` is true and the count is exactly 1. The publish screen opens this one with `skipActivity(CheckCommunityActivity.class, 1)` and probably passes no such extra, so it keeps the current tap-to-choose flow. Making auto-pick the default would surprise users who briefly see a screen vanish, so callers must ask for it by name. The file header gets two sentences describing both behaviours.

Two examples. Suppose the presenter fills the adapter with zero rows. Today the user stays on an empty "选择社区" screen until they press the back image. Afterwards the observer fires, `getItemCount()` is 0, the Toast appears and the activity finishes with RESULT_CANCELED. Now suppose one row and an intent carrying CheckCommunity_autoPick = true. Today the row waits for a tap. Afterwards `obtainT(0)` is put under CheckCommunity_tag with RESULT_OK and the screen closes. With the same row and no extra, nothing changes: count 1, extra false, no action.

The observer should not outlive the screen. The adapter may stay referenced by the presenter after the activity is gone, so I override `onDestroy`, unregister the observer, and then call `super.onDestroy()`. `initView` runs as part of creation, so `adapter` is set by then. The new import is `android.widget.Toast`; `RecyclerView` is already imported for the listener signature.

A test should pin down three cases. An empty response finishes the activity with RESULT_CANCELED. A single-row response with the extra set yields RESULT_OK and the bean under CheckCommunity_tag. A single-row response without the extra leaves the activity open, so the existing test that reaches the activity from the publish screen keeps working. A fourth case is worth adding: a second notification after the first non-empty fill must not finish the activity, which confirms the one-shot flag.

@@ -2,12 +2,15 @@
  * Lets the user pick one of their communities and returns it to the caller. On start it requests
  * the community list with the stored UserId. The presenter then fills the adapter it gets through
  * setaddListadapter. Tapping a row returns that row's bean under CheckCommunity_tag with RESULT_OK
- * and closes the screen; the back image closes it without a result.
+ * and closes the screen; the back image closes it without a result. If the first list to arrive
+ * is empty the screen says so and closes without a result; if it holds a single community and the
+ * caller set the CheckCommunity_autoPick extra, that community is returned without a tap.
  */
 package com.example.society.ui.activity.publish.checkcommunity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +31,9 @@
 
     private HashMap<String, String> hashMap;
     private String userId;
+    // Set once the first filled list has been looked at, so later refreshes of the adapter do
+    // not close the screen or pick a row on their own.
+    private boolean listChecked;
     @Override
     protected int getLayout() {
         return R.layout.activity_rec;
@@ -39,27 +45,59 @@
         hashMap = new HashMap<String, String>();
         userId = SpUtils.builder(false).getString("UserId");
         hashMap.put("userId", userId);
-        // The presenter reaches the adapter later, through setaddListadapter, when the response
-        // arrives.
-        mPresenter.getcommunityList(hashMap);
         adapter = new CheckCommunityAdapter();
         mDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mDataBinding.recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         adapter.setOnItemListener(onItemListener);
+        adapter.registerAdapterDataObserver(listObserver);
         mDataBinding.recyclerView.setAdapter(adapter);
+        // The presenter reaches the adapter through setaddListadapter when the response arrives,
+        // so the request goes out only once the adapter and its observer are in place.
+        mPresenter.getcommunityList(hashMap);
+    }
+
+    private RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            checkLoadedList();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            checkLoadedList();
+        }
+    };
+
+    private void checkLoadedList() {
+        if (listChecked || isFinishing()) {
+            return;
+        }
+        listChecked = true;
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            // Nothing to choose from: tell the user and close, the caller gets RESULT_CANCELED.
+            Toast.makeText(getContext(), "暂无可选择的社区", Toast.LENGTH_SHORT).show();
+            finish();
+        } else if (count == 1 && getIntent().getBooleanExtra("CheckCommunity_autoPick", false)) {
+            returnCommunity(adapter.obtainT(0));
+        }
+    }
+
+    private void returnCommunity(CommunityListBean.DataBean.AddListBean bean) {
+        Intent intent = new Intent();
+        intent.putExtra("CheckCommunity_tag", bean);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private OnItemListener onItemListener = new OnItemListener() {
         @Override
         public void onClick(RecyclerView.Adapter<?> adapter, View view, int position, boolean click) {
-            // The instanceof check guards the cast; putExtra only takes the bean because its type
-            // is Serializable or Parcelable.
+            // The instanceof check guards the cast; returnCommunity hands the bean to putExtra,
+            // which only takes it because its type is Serializable or Parcelable.
             if (adapter instanceof CheckCommunityAdapter) {
                 CommunityListBean.DataBean.AddListBean o = ((CheckCommunityAdapter) adapter).obtainT(position);
-                Intent intent = new Intent();
-                intent.putExtra("CheckCommunity_tag",o);
-                setResult(RESULT_OK,intent);
-                finish();
+                returnCommunity(o);
             }
         }
     };
@@ -77,4 +115,10 @@
     public CheckCommunityAdapter setaddListadapter() {
         return adapter;
     }
+
+    @Override
+    protected void onDestroy() {
+        adapter.unregisterAdapterDataObserver(listObserver);
+        super.onDestroy();
+    }
 }
